A single missing text in the resource bundle can stop the whole MIB enumeration class from loading. Rows with a branded product name already tolerate a missing key and show a blank label, but the plain rows do not, and a malformed pattern in a branded row is just as fatal. One bad translation should cost one label, not every display string. A missing text should show as blank, and a pattern that cannot be formatted should show as written. Each failure should be logged under this class's own name, which today's log entries get wrong.

The table in m_aEnumObjects is a static field with an array initializer, so every row is evaluated while the class loads. Any exception that escapes from any row therefore becomes a failure of class initialization. The first use of the class gets an ExceptionInInitializerError, and every later use in that class loader gets a NoClassDefFoundError, which says nothing about the text that caused it.

The rows fetch their text in two ways. Those that embed a branded name go through getResourceString, which catches MissingResourceException, logs it and returns an empty string. The rest call getString on the static res handle with nothing around the call. The comment on the catch block says that a missing key in a branded row leaves that row blank instead of aborting the static initializer, and that only holds for the first kind of row.

The second hole is in getResourceString itself. It catches only MissingResourceException, and its own comment says that an IllegalArgumentException from a malformed pattern still propagates. So a branded row whose key exists but whose pattern has a typo fails just as hard as a plain row whose key is absent. I treat the two as one defect: one bad bundle entry has far too wide an effect.

The effect is wide because of how the table is used. The SNMP helper in the same package hands m_aEnumObjects to MibEnum.registerEnumerationList, and when the class cannot initialize, that call never receives an array. All labels for the appliance's MIB objects are lost, including those whose texts are perfectly good.

Take the first row, value 1 of the reboot control, whose key ends in No_Action. If the bundle lacks that key, the present code throws MissingResourceException out of the array initializer and no table exists. With the new code the lookup goes through getResourceString with null arguments, the exception is caught and logged with the key, the row gets an empty label, and the next row, Reboot, is built as usual. If the key is present, null arguments mean that the text comes back exactly as the bundle holds it, as it does now.

For the other hole, suppose a branded pattern reads "{O} was added", with a letter O typed for the zero. MessageFormat cannot parse the argument number and throws IllegalArgumentException, which today aborts loading. Under the new lines the row's label becomes "{O} was added" and the log names the key. A correct "{0} was added" still gets the product name filled in.

I return the raw pattern there, and not an empty string, because the text has been found and is nearly right. An operator can still tell which value the row stands for, while a blank label says nothing. It also needs no extra bookkeeping: retVal already holds the pattern when the format call throws, and the failed assignment leaves it alone. A missing key has no text to fall back on, so that case stays empty.

The obvious way to protect the plain rows is to rewrite each one as a getResourceString call with a null argument. I don't want that. It touches nearly the whole table for a change that belongs in one spot, and it protects only the rows that exist today. Someone who adds a value later will copy the res.getString form from a neighbour or from habit and quietly reopen the hole.

Instead I build the rows in a private method whose parameter is called res and is a small private type with a single getString method that delegates to getResourceString. The row expressions stay character for character as they are and also keep their indentation, but res now means the tolerant source. Hiding a field with a parameter is normally something I avoid, so the method comment has to say that it is deliberate: inside that method the simple name cannot reach the bundle handle.

Changing the type of the static res field would have the same effect on the rows, but that field is package-private and other classes in the package may read it. It keeps its type, name and initializer. m_aEnumObjects also keeps its modifiers and its type, so the registration call compiles and receives the same array of rows, with identical texts whenever the bundle is sound.

Initialization order still matters. The builder runs from the initializer of m_aEnumObjects, which comes after the bundle handle, so getResourceString finds a non-null res. What changes is the outcome if somebody reorders the fields: today a plain row would dereference null, whereas afterwards every lookup takes the null branch and every label is blank, with a log entry each time. The comment on the handle describes the old outcome and needs correcting. I leave failures inside ResourceManager.getManager or the branding calls alone, since those are not about a single text.

The log tag needs fixing as part of this. Both existing logError calls name a class that is not this one, although CNAME holds the right name. Once a bad entry no longer stops loading, the log is the only place that names its key, and a wrong tag sends the reader to the wrong source. Using CNAME in all three calls settles that. Anyone who filters logs on the old tag will notice, which is why the task mentions it.

getResourceString is public, so its contract shifts slightly for other callers: a pattern that cannot be formatted now gives back the pattern instead of throwing. Results for patterns that do format, for null arguments and for missing keys are the same. Quote handling is untouched as well, so formatted text still needs a doubled apostrophe, and text fetched with null arguments does not. The method comment should state both fallbacks, because callers can no longer learn of a bad pattern from an exception.

A test should pin down four things about getResourceString: a missing key gives an empty string with and without arguments, a malformed pattern gives itself, a sound pattern is formatted, and null arguments leave braces and apostrophes alone. The static handle is not final, so a test in the same package can probably point it at a small bundle of its own, provided ResourceManager.getManager accepts one. For the table, the useful check is that it loads against a bundle with one plain key removed, that only the rows using that key are blank, and that the row count is the same as with the full bundle.

@@ -2,10 +2,12 @@
  * Builds, once when the class loads, a fixed lookup table that pairs the numeric enumeration
  * values of management MIB objects with localized display text read from a resource bundle. Static
  * initialization runs top to bottom. It first obtains the resource manager, then fills four
- * one-element argument arrays with branded product names, and then builds the table itself. Each
- * row either reads its string directly or goes through getResourceString, which substitutes a
- * branded name into a pattern. getResourceString is also public, so other code can format strings
- * from the same bundle and get the same empty-string fallback on failure. Nothing is recomputed
+ * one-element argument arrays with branded product names, and then builds the table itself. Every
+ * row gets its text through getResourceString, either as it stands in the bundle or with a branded
+ * name substituted into a pattern, so one bad bundle entry costs one label and not the whole
+ * table. getResourceString is also public, so other code can format strings from the same bundle.
+ * It falls back to an empty string when the text cannot be found, and to the unformatted pattern
+ * when the pattern cannot be formatted. Either failure is logged. Nothing is recomputed
  * after loading; the table, the arrays and the bundle handle are shared static state.
  */
 package com.valtarex.avworks.nmm.avr;
@@ -30,10 +32,10 @@
     public static final String CNAME = "MibEnumValtarexAvr";
 
     /**
-     * Shared bundle handle used both by the table rows and by getResourceString. It must be
+     * Shared bundle handle read by getResourceString, which serves every table row. It must be
      * declared before m_aEnumObjects because static fields initialize in textual order. If the
-     * table came first, its direct res.getString calls would dereference a null reference, and its
-     * getResourceString calls would take the null branch and yield empty strings.
+     * table came first, every lookup would take the null branch of getResourceString and every
+     * row would be blank.
      */
     static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.nmm.avr.Res");
 
@@ -58,15 +60,26 @@
     private static Object[] RIP = { AVWorksBranding.getDsrIqName(true)};
     
     /**
-     * The rows are laid out so that each row naming a dotted MIB object path is followed by
-     * null-name rows carrying further values for that path, each value with its own display text.
-     * Within a group, values run upward from 1, except that 9999 is used for the not-applicable
-     * port type. The same text key is reused across groups, for example the Disabled and Enabled
-     * pair. Rows that embed a branded name go through getResourceString; the rest call
-     * res.getString directly, so only the former get MessageFormat quote and brace processing. The
-     * final modifier fixes only the array reference; its elements can still be replaced.
-     */
-    final static MibEnumObject[] m_aEnumObjects = {
+     * The lookup table, built once when the class loads. The final modifier fixes only the array
+     * reference; its elements can still be replaced.
+     */
+    final static MibEnumObject[] m_aEnumObjects = buildEnumObjects(new RowText());
+
+    /**
+     * Creates the rows of the lookup table. They are laid out so that each row naming a dotted MIB
+     * object path is followed by null-name rows carrying further values for that path, each value
+     * with its own display text. Within a group, values run upward from 1, except that 9999 is used
+     * for the not-applicable port type. The same text key is reused across groups, for example the
+     * Disabled and Enabled pair. Rows that embed a branded name call getResourceString with their
+     * argument list; the rest call res.getString, so only the former get MessageFormat quote and
+     * brace processing.
+     * @param res source of the plain row texts. It hides the static bundle handle of the same name
+     *            on purpose, so that a row written as res.getString cannot read the bundle
+     *            directly and let a missing key abort class loading.
+     * @return the rows in table order
+     */
+    private static MibEnumObject[] buildEnumObjects(RowText res) {
+        return new MibEnumObject[] {
         new MibEnumObject("valtarex.ds.dsManagement.dsServer.dsReboot",1,res.getString("MibEnumValtarexAvr_ENUM_No_Action")),
         new MibEnumObject(null,2,res.getString("MibEnumValtarexAvr_ENUM_Reboot")),
         new MibEnumObject("valtarex.ds.dsManagement.dsServer.dsLanSpeed",1,res.getString("MibEnumValtarexAvr_ENUM_Auto_detect")),
@@ -225,13 +238,34 @@
         new MibEnumObject(null,2,res.getString("MibEnumValtarexAvr_Yes")),
         new MibEnumObject("valtarex.ds.dsManagement.dsServer.dsAuthenticationTable.dsAuthenticationTableEntry.dsAuthenticationTableIndex",1,res.getString("MibEnumValtarexAvr_ENUM_Local")),
         new MibEnumObject(null,2,res.getString("MibEnumValtarexAvr_ENUM_Ldap"))
-    };
-
-    /**
-     * Returns a resource string
+        };
+    }
+
+    /**
+     * Source of the table texts that carry no branded name. It reads the same bundle as the
+     * branded rows and shares their handling of missing keys.
+     */
+    private static final class RowText {
+
+        /**
+         * Returns the text for a plain table row
+         * @param key the resource key for the required string
+         * @return the text exactly as the bundle holds it, or an empty string if it is not found
+         */
+        String getString(String key) {
+            // Null args skip MessageFormat, so braces and apostrophes in plain texts are kept.
+            return getResourceString(key, null);
+        }
+    }
+
+    /**
+     * Returns a resource string. A missing string or a malformed pattern is logged and does not
+     * raise an exception, because the table is built through this method while the class loads.
      * @param key the resource key for the required string
-     * @param args Object arguments to be used to format the resource string
-     * @return the resource string
+     * @param args Object arguments to be used to format the resource string, or null to get the
+     *             string exactly as the bundle holds it
+     * @return the resource string, an empty string if it cannot be found, or the unformatted
+     *         pattern if it cannot be formatted with the arguments
      */
     public static String getResourceString(String key, Object[] args) {
         // This empty default is what callers receive when the bundle is null or the key is
@@ -254,31 +288,40 @@
                 if (args != null) {
                     // MessageFormat treats a single quote as an escape. A pattern such as it's {0}
                     // would become its {0}, losing the apostrophe and leaving the placeholder
-                    // unsubstituted inside the quoted span. Resource text fed through here needs a
-                    // doubled quote ('') for a literal apostrophe, unlike text read by plain
-                    // res.getString.
+                    // unsubstituted inside the quoted span. Resource text formatted here needs a
+                    // doubled quote ('') for a literal apostrophe, unlike text fetched with null
+                    // args.
                     retVal = MessageFormat.format(retVal, args);
                 }
             } catch (MissingResourceException r) {
-                // The failure is logged rather than rethrown, so a missing key in one branded row
-                // leaves that row blank instead of aborting the static initializer that builds the
-                // whole table. Only this exception type is caught; an IllegalArgumentException
-                // from a malformed pattern at the format step still propagates to the caller.
-                Trace.logError("MibEnumValtarexDs:getResourceString",
+                // The failure is logged rather than rethrown, so a missing key in one row leaves
+                // that row blank instead of aborting the static initializer that builds the whole
+                // table.
+                Trace.logError(CNAME + ":getResourceString",
                     "Resource string for key: "
                         + key
                         + " not found in the ResourceBundle: "
                         + res
                         + ".");
+            } catch (IllegalArgumentException e) {
+                // The pattern was found but MessageFormat rejected it. The assignment above did
+                // not complete, so retVal still holds the pattern itself. That is returned, since
+                // a label with a raw placeholder tells the user more than a blank one.
+                Trace.logError(CNAME + ":getResourceString",
+                    "Resource string for key: "
+                        + key
+                        + " could not be formatted: "
+                        + e.getMessage()
+                        + ".");
             }
         } else {
             // Reached only when res is null; no lookup is tried and the empty default is returned.
             Trace.logError(
-                "MibEnumValtarexDs:getResourceString",
+                CNAME + ":getResourceString",
                 "The ResourceBundle is null.");
         }
-        // Returns the formatted string, the unformatted pattern when args is null, or the empty
-        // string when the bundle is null or the key is missing.
+        // Returns the formatted string, the unformatted pattern when args is null or the pattern
+        // is malformed, or the empty string when the bundle is null or the key is missing.
         return retVal;
     }
 }
